The event detail binding only exposes raw view fields, so every screen that shows an event has to set the title and each date on its own. It also has to work out separately when to hide things. An event with no end date still shows the end date label above an empty value. The "more information" and tickets buttons stay visible even when nothing is wired to them. The binding should be able to fill the whole event (title, start and end date, both actions) in a couple of calls. Missing dates and missing actions should be hidden consistently rather than left as empty or dead views.

Today the binding is a plain holder. The constructor stores fourteen views in final fields, and a() and getRoot() both return rootView. That is all it does. The only caller I know of builds the binding from the inflated view and asks for the root through a(). Any text on eventTitle, eventStartDate or eventEndDate is probably set field by field in the fragment. So is any click handling on moreInfoBtn and ticketsBtn. The binding itself knows nothing about which views belong together.

That pairing is exactly what the binding is in a position to know. eventStartDateLabel only makes sense next to eventStartDate, and eventEndDateLabel next to eventEndDate. If a caller writes a null or empty end date into eventEndDate and forgets the label, the screen shows a caption with nothing under it. The two action buttons are TextViews. Nothing stops them from being shown with no listener, so a tap does nothing. These are the gaps I want to close, and they belong here rather than in every screen that shows an event.

I will add two public methods. bindEvent takes a nullable title, start date and end date as CharSequence. It sets the title directly, since TextView.setText accepts null and shows nothing. Each date goes through a private helper that treats a date as present when TextUtils.isEmpty says it is not empty. When it is present, the helper writes the text and makes both the label and the value VISIBLE. When it is absent, it clears the value and sets both to GONE. setActions takes two nullable View.OnClickListener values. Through a second private helper, it installs each listener on its button and shows the button only when the listener is non-null. GONE rather than INVISIBLE is deliberate, so the remaining rows close up instead of leaving a gap.

There are alternatives the code itself suggests. I could leave the fields alone and let the fragment keep doing this, but then the pairing rule lives outside the class that holds the pairs. It would have to be repeated by any other screen that inflates this layout. I could also add a static bind or inflate factory like other view bindings have. That would need layout ids this class does not reference today, and it does not touch the empty-row problem at all. Taking CharSequence rather than String keeps the door open for formatted or spanned dates without conversion. Taking the raw listener rather than a custom callback type avoids inventing a new interface for two buttons.

Everything that exists stays as it is. The fields remain public and final, the constructor signature is unchanged, and a() and getRoot() still return rootView. The fragment keeps compiling and keeps getting the same root. The new methods are optional. A caller that never uses them sees exactly the current behaviour.

Two examples. With bindEvent("Feria", "12/03", null) the title reads Feria and the start row shows 12/03. Both eventEndDateLabel and eventEndDate become GONE. Without the new methods, the equivalent hand-written code typically leaves the end label visible over an empty eventEndDate. With setActions(listener, null), moreInfoBtn gets the listener and is VISIBLE. ticketsBtn gets a null listener and becomes GONE, where today it would sit on screen doing nothing.

The methods also have to undo their own earlier decisions. A binding may be refilled when the fragment's data changes. So the helpers set VISIBLE explicitly in the present case instead of only ever hiding, and a row hidden for one event reappears for the next. An empty string is treated like null, because TextUtils.isEmpty covers both. A date of a single space counts as present. I am leaving that alone rather than trimming, since whitespace handling is the formatter's job. setOnClickListener with null simply removes the old listener.

Besides the methods themselves, I need imports for androidx.annotation.Nullable and android.text.TextUtils. I also need to update the class comment, which currently ends by saying only that a() returns the root, so it mentions the new entry points. The field comments about guidelines stay true. The dividers are not touched, because I cannot tell from the layout which divider belongs to which row. Guessing would hide the wrong one.

A test should pin down that bindEvent with a null or empty date sets both the label and the value of that row to GONE. It should check that a later call with a real date brings both back to VISIBLE with the text set, and that the title is written unconditionally. For setActions, it should check visibility follows the listener for each button independently, and that a non-null listener actually fires on performClick. It should also confirm that a() and getRoot() still return the same ConstraintLayout that was passed to the constructor.

@@ -6,11 +6,13 @@
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +21,8 @@
 
 /**
  * The views of fragment_event_detail (EventDetailFragment): the event's title and dates, the
- * "more information" and tickets buttons, under a toolbar. a() returns the root.
+ * "more information" and tickets buttons, under a toolbar. a() returns the root. bindEvent() and
+ * setActions() fill the screen in one go, hiding date rows and buttons that have nothing to show.
  */
 public final class EventDetailBinding implements ViewBinding {
 
@@ -66,12 +69,33 @@
   }
 
   /**
+   * Fills the title and both date rows in one call. A date that is null or empty hides its row,
+   * label included, instead of leaving a bare label above an empty value.
+   */
+  public void bindEvent(@Nullable CharSequence title, @Nullable CharSequence startDate,
+      @Nullable CharSequence endDate) {
+    eventTitle.setText(title);
+    bindDateRow(eventStartDateLabel, eventStartDate, startDate);
+    bindDateRow(eventEndDateLabel, eventEndDate, endDate);
+  }
+
+  /**
    * Gives the root typed as ConstraintLayout, so callers needing layout-specific members avoid the
    * cast that getRoot()'s View type would require.
    */
   @NonNull
   public ConstraintLayout a() {
     return rootView;
+  }
+
+  /**
+   * Wires the two action buttons. A null listener hides its button, since an event without a
+   * details page or ticket sale has nothing for it to open.
+   */
+  public void setActions(@Nullable View.OnClickListener onMoreInfo,
+      @Nullable View.OnClickListener onTickets) {
+    bindAction(moreInfoBtn, onMoreInfo);
+    bindAction(ticketsBtn, onTickets);
   }
 
   /**
@@ -82,4 +106,22 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the label and value together when the date is present, and hides both otherwise. Sets
+   * visibility explicitly either way so a refilled binding restores rows hidden earlier.
+   */
+  private static void bindDateRow(@NonNull TextView label, @NonNull TextView value,
+      @Nullable CharSequence date) {
+    boolean hasDate = !TextUtils.isEmpty(date);
+    value.setText(hasDate ? date : null);
+    label.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+    value.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+  }
+
+  private static void bindAction(@NonNull TextView button,
+      @Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
 }
